The app detail tests cannot tell why the button offers an update. The only update case leaves out both the download address and the update flag. The test name credits the missing address for the update label. It also says the click "reports the address" when it actually shows an address error.

An activity that picked the label from the address instead of the flag would still pass. An activity that only treated a missing flag as an update, while ignoring an explicit true, would pass too.

The tests should pin the label to the flag and the address error to the missing address, each on its own.

I start from what the tests pin down today. `openApp` builds an `AppStore` from JSON with Gson and sets the `update` extra only when the flag is not null. `appDetailOpensTheDownloadAddress` passes a description, a url and `false`. It expects the label "点击下载程序", an ACTION_VIEW Intent for the url and the toast "正在下载版本". `appWithoutAddressOffersAnUpdateAndReportsTheAddress` passes only a description and `null`. It expects "点击更新程序", no started Intent and the toast "下载地址出错".

The weakness is that the second case changes two inputs at once. The false-flag case differs from it in both the url and the flag. So nothing shows which input drives the label.

The test name makes this worse. It ties "offers an update" to "without address", and it says the click reports the address, while the assertion checks an error toast about the address. A maintainer reading the name would conclude the label follows the url. The helper's comment only says the activity "falls back to whatever default it reads". That leaves the default for a missing flag unstated, though the test quietly relies on it.

Concrete inputs show the gap. Suppose the activity chose the label as "update when the url is missing, download otherwise". With `{"desc":"社区健康助手 2.0","url":...}` and `false` it would show "点击下载程序". With `{"desc":"社区健康助手 2.1"}` and `null` it would show "点击更新程序". Both current tests would pass.

The same holds for an activity that honours a missing flag but treats an explicit `true` as a download. Neither test passes `true`. I want each cause covered on its own, with the other input held at a value already exercised.

So I keep every existing check and add three cases. The first passes the url with an explicit `true` and expects "点击更新程序". The click should still start an ACTION_VIEW Intent for the same url, since the button probably opens the address whatever the label says.

The second passes the url with the flag left out. It expects "点击更新程序" and the same ACTION_VIEW Intent. Together these two separate "missing flag means update" from "missing url means update".

The third passes no url with an explicit `false`. It expects "点击下载程序", the description in `detail_tv`, no started Intent and "下载地址出错". That shows the address error does not depend on the update label.

Under the url-driven activity I sketched above, the second new case would show "点击下载程序" and fail. The third would show "点击更新程序" and fail. The real activity, if it reads the flag with a default of true, passes all of them.

I do not assert the toast after clicking in the two update cases. The only toast the file pins for a successful click comes with a false flag. An update click may well show the same text, but I have nothing here to ground that. The started Intent is the behaviour the button exists for, so that is what I check. For the same reason I leave row ordering and the arrival time in the route test alone; they are not part of this confusion.

The url literal is now needed in six places. Rather than repeat it, I lift the existing address into a private constant, `DOWNLOAD_URL`. The JSON is built by concatenating it into the same shape the first test already uses. The existing download test then compares `getDataString()` against the constant. That is the same value it checks today, so no check loosens, and it gains a short comment saying the explicit false asks for a download.

The old combined test keeps its body unchanged, since the no-url, no-flag combination is still worth keeping. It gets a name that says what it covers: no address and no flag, offering an update and reporting the address error. Nothing in the program refers to a test method by name, so renaming it is safe.

The helper's comment is the last thing to fix. It currently leaves the missing-flag default vague. Once the second new case asserts that default, the comment should say so: a missing flag behaves like an explicit true and offers an update. Every other assertion and the route detail test stay exactly as they are.

@@ -28,6 +28,8 @@
 
 public class RestDetailTest extends AppTestBase {
 
+	private static final String DOWNLOAD_URL = "http://server.example/apk/health.apk";
+
 	@Test
 	public void routeDetailShowsTheStepsAndTheArrivalTime() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
@@ -50,8 +52,8 @@
 	private DetailAppActivity openApp(String json, Boolean update) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAppActivity.class);
 		intent.putExtra("app", new Gson().fromJson(json, AppStore.class));
-		// With null the extra is left out, so the activity falls back to whatever default it reads
-		// for a missing update flag.
+		// With null the extra is left out, so the activity falls back to its default for a missing
+		// update flag; the tests below pin that default to offering an update, like an explicit true.
 		if (update != null) {
 			intent.putExtra("update", update);
 		}
@@ -60,18 +62,20 @@
 
 	@Test
 	public void appDetailOpensTheDownloadAddress() throws Exception {
-		DetailAppActivity detail = openApp("{\"desc\":\"社区健康助手 2.0\",\"url\":\"http://server.example/apk/health.apk\"}", false);
+		DetailAppActivity detail = openApp("{\"desc\":\"社区健康助手 2.0\",\"url\":\"" + DOWNLOAD_URL + "\"}", false);
 		assertEquals("社区健康助手 2.0", text(detail, R.id.detail_tv));
+		// An explicit false flag asks for a download rather than an update.
 		assertEquals("点击下载程序", text(detail, R.id.download_btn));
 		click(detail, R.id.download_btn);
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://server.example/apk/health.apk", view.getDataString());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
 		assertEquals("正在下载版本", lastToast());
 	}
 
 	@Test
-	public void appWithoutAddressOffersAnUpdateAndReportsTheAddress() throws Exception {
+	public void appWithoutAddressOrUpdateFlagOffersAnUpdateAndReportsTheAddressError() throws Exception {
+		// Both inputs are missing here; the cases below vary them one at a time.
 		DetailAppActivity detail = openApp("{\"desc\":\"社区健康助手 2.1\"}", null);
 		assertEquals("点击更新程序", text(detail, R.id.download_btn));
 		click(detail, R.id.download_btn);
@@ -79,4 +83,37 @@
 		assertNull(nextStarted());
 		assertEquals("下载地址出错", lastToast());
 	}
+
+	@Test
+	public void appWithUpdateFlagOffersAnUpdateOfTheSameAddress() throws Exception {
+		DetailAppActivity detail = openApp("{\"desc\":\"社区健康助手 2.1\",\"url\":\"" + DOWNLOAD_URL + "\"}", true);
+		assertEquals("社区健康助手 2.1", text(detail, R.id.detail_tv));
+		assertEquals("点击更新程序", text(detail, R.id.download_btn));
+		click(detail, R.id.download_btn);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
+	}
+
+	@Test
+	public void appWithoutUpdateFlagOffersAnUpdateEvenWithAnAddress() throws Exception {
+		// The update label comes from the missing flag, not from a missing address.
+		DetailAppActivity detail = openApp("{\"desc\":\"社区健康助手 2.1\",\"url\":\"" + DOWNLOAD_URL + "\"}", null);
+		assertEquals("点击更新程序", text(detail, R.id.download_btn));
+		click(detail, R.id.download_btn);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
+	}
+
+	@Test
+	public void appWithoutAddressReportsTheAddressErrorForADownloadToo() throws Exception {
+		// The address error comes from the missing url, whatever the button offers.
+		DetailAppActivity detail = openApp("{\"desc\":\"社区健康助手 2.0\"}", false);
+		assertEquals("社区健康助手 2.0", text(detail, R.id.detail_tv));
+		assertEquals("点击下载程序", text(detail, R.id.download_btn));
+		click(detail, R.id.download_btn);
+		assertNull(nextStarted());
+		assertEquals("下载地址出错", lastToast());
+	}
 }
